A list layout can hand its card events to only one outside listener, which receives every event type. Any code that cares about a single type, such as a screen reacting only to deletes, has to share that one slot and sort the types itself. A second part of the screen that wants other events would overwrite the first one's listener. Outside code should be able to subscribe to particular card event types, with several subscribers per type. The existing catch-all listener must keep receiving every event exactly as it does today.

Today the layout keeps a single `mCardEventListener`. `onCardEvent` forwards the type and data to it when it is non-null and drops the event otherwise. `setOnCardEventListener` simply replaces the field. Anything outside the layout that wants card events has to own that one slot. If two parts of a screen both want to hear from the list, the second `setOnCardEventListener` call silently disconnects the first. Every listener also receives every event type and has to switch on `type` itself.

The web history screen attaches an anonymous `BaseListLayout.OnCardEventListener` to its history layout. That usage has to keep working unchanged. So the existing interface, the setter and the two-argument callback stay exactly as they are. The catch-all listener keeps receiving every event, whatever else is registered.

What I add is routing by type. A caller registers a listener for one event type, and several listeners can be registered for the same type. They are held in a `SparseArray<List<OnCardEventListener>>` keyed by type. `SparseArray` is the platform's usual structure for int keys and avoids boxing, and the list per key keeps registration order. I reuse `OnCardEventListener` rather than inventing a second interface. A typed listener still benefits from seeing the type: one object can be registered for two types and tell them apart.

I also considered turning the single field into a list of catch-all listeners. That solves only the overwrite problem and still makes every subscriber filter by type. I considered widening the interface to carry the card view too. That would change the callback the web history screen implements, and the view is deliberately not forwarded today. Per-type registration on top of the unchanged catch-all covers both needs with no change for existing callers.

The order inside `onCardEvent` becomes: the listeners registered for this type, in registration order, then `mCardEventListener`. Running the typed ones first lets narrowly interested code act before the general handler. The catch-all still runs afterwards in every case, so today's behaviour of the setter is preserved. When neither kind of listener exists, the event is still dropped as before. The javadoc on `onCardEvent`, the class javadoc and the header comment each say that events go to the one outside listener if set. All three need rewording so they do not become false.

There is one trap in how the map is created. `initView` calls `doInitialize`, and probably `BaseLayout` runs `initView` from its constructor, before this class's field initializers execute. If the map were a final field with an initializer, a subclass registering typed listeners in `doInitialize` would hit a null map. Worse, the initializer would later replace a map created meanwhile. So the field is declared without an initializer and created lazily on the first add. The remove method and the dispatch treat a null map as "no typed listeners".

Adding the same listener twice for one type is ignored, so it is not called twice per event. A null listener passed to add is ignored too, so dispatch never has to check entries. When removing the last listener of a type, the key is dropped from the array so empty lists do not pile up. Removing something never registered does nothing.

During dispatch I iterate over a copy of the list. A listener that unregisters itself, or registers another, while being called would otherwise cause a `ConcurrentModificationException` on the `ArrayList`. With the copy, such changes take effect from the next event on.

Subclasses need no changes. `WebHistoryLayout` and `CommentDetailLayout` override `onCardEvent` and call `super.onCardEvent`, so their events keep flowing through the same dispatch and now also reach typed listeners. `CommentDetailLayout` and `BaseListDialog` build `ViewHolder` themselves, and that class is left alone. The new code needs the `SparseArray`, `ArrayList` and `List` imports.

Two examples make the behaviour concrete. Suppose listener A is added for type 3 and B is set with `setOnCardEventListener`, and a card raises type 3. Under the present lines A cannot be registered at all, and only B sees the event. Under the new lines A is called with (3, data), then B with (3, data). If the card raises type 5 instead, only B is called, which is exactly today's result. If nothing is set or added, type 3 reaches nobody, as today.

A test should pin down several cases. Typed listeners are called only for their own type, in registration order, and before the catch-all. The catch-all still receives every type whether or not typed listeners exist. Duplicate adds lead to one call, and removal stops further calls. A listener that removes itself during its callback neither breaks the loop nor prevents the other listeners for that event from running. Finally, registering from `doInitialize` during construction must keep the listener and not lose it.

@@ -1,13 +1,14 @@
 /*
  * A view version of the card list screen, for lists that are part of a larger layout. initView
  * builds the helper over the base_list_fragment views with this view as its IBaseListInterface,
- * then runs doInitialize. Card events from the adapter reach onCardEvent and are passed on to an
- * outside OnCardEventListener, if one is set.
+ * then runs doInitialize. Card events from the adapter reach onCardEvent and are passed on to the
+ * outside OnCardEventListeners added for that event type, then to the one set for all types.
  */
 package com.galvivo.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,9 +19,12 @@
 import com.galvivo.bird.R;
 import com.galvivo.views.StatefulLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view that is one card list, loaded by BaseListHelper; card events also go to the
- * OnCardEventListener set on it.
+ * OnCardEventListeners added for their type and to the OnCardEventListener set on it.
  */
 public abstract class BaseListLayout extends BaseLayout implements IBaseListInterface {
 
@@ -31,6 +35,8 @@
     public BaseListHelper mListHelper;
     public ViewHolder mViewHolder;
     private OnCardEventListener mCardEventListener;
+    // Created on first use: doInitialize may register listeners before field initializers run.
+    private SparseArray<List<OnCardEventListener>> mTypedCardEventListeners;
 
     public BaseListLayout(Context context) {
         super(context);
@@ -69,11 +75,60 @@
     }
 
     /**
-     * Forwards only the type and data, not the card view; with no listener set the event is
-     * dropped.
+     * Registers a listener for one card event type only. It is called before the listener set
+     * with setOnCardEventListener, in the order of registration; adding the same listener twice
+     * for a type has no effect.
+     */
+    public void addOnCardEventListener(int type, OnCardEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mTypedCardEventListeners == null) {
+            mTypedCardEventListeners = new SparseArray<>();
+        }
+        List<OnCardEventListener> listeners = mTypedCardEventListeners.get(type);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mTypedCardEventListeners.put(type, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnCardEventListener for the given type.
+     */
+    public void removeOnCardEventListener(int type, OnCardEventListener listener) {
+        if (mTypedCardEventListeners == null) {
+            return;
+        }
+        List<OnCardEventListener> listeners = mTypedCardEventListeners.get(type);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mTypedCardEventListeners.remove(type);
+        }
+    }
+
+    /**
+     * Forwards only the type and data, not the card view: first to the listeners added for this
+     * type, then to the listener set with setOnCardEventListener. With no listener at all the
+     * event is dropped.
      */
     @Override
     public void onCardEvent(int type, Object data, AbsCardItemView view) {
+        if (mTypedCardEventListeners != null) {
+            List<OnCardEventListener> listeners = mTypedCardEventListeners.get(type);
+            if (listeners != null) {
+                // A copy, so a listener may add or remove listeners while it is being called.
+                for (OnCardEventListener listener : new ArrayList<>(listeners)) {
+                    listener.onCardEvent(type, data);
+                }
+            }
+        }
         if (mCardEventListener != null) {
             mCardEventListener.onCardEvent(type, data);
         }
